A title or value color given as 0 is treated as a real color today. On Android, 0 is the usual way to say "no resource", so a row built with color 0 ends up looking up color resource 0, which does not exist, instead of using the default text color. A color of 0 should count as "no color set", for both the title color and the value color.

The item keeps its colors as resource ids in mColor and valueColor, and both start at -1, the "not set" value. getColor and getValueColor hand the stored number back unchanged. The table view draws a row by testing those getters against -1. If the result is anything else, it passes it to getResources().getColor(...). Otherwise it uses a built-in color, which for the title is Color.rgb(0x33, 0x33, 0x33). That test only works if every "no color" value reaches it as -1.

Several constructors and setColor/setValueColor take the color straight from the caller. A caller who follows the usual platform habit and passes 0 for "none" gets 0 stored and 0 returned. For example, new BasicItem("A", "B", 0, "t").getColor() returns 0 today. The table view then calls getResources().getColor(0), and that fails because 0 never names a resource. The value color works the same way: an item built with value "5" and valueColor 0 leads the table view to look up resource 0 for the value text. With the change, both getters return -1 in these cases. The title falls back to the 0x333333 grey and the value text falls back to its own default, exactly as if no color had been passed.

I am handling this in the two getters through one small private helper that maps 0 to -1 and returns every other number unchanged. I am not touching the storage side. Colors are written directly in seven constructors and two setters, so normalising on write would mean touching every one of them, and the next constructor would make it easy to miss one. The getters are the single point where the value is read. Switching the sentinel to 0 everywhere would be cleaner in theory, but anything comparing against -1, including the table view, would break. Keeping -1 as the reported "unset" value means callers are unaffected. The stored field may still hold 0, but nothing in the class reads the field except through the getter.

Edge cases: -1 stays -1, real resource ids (positive numbers) pass through unchanged, and only exactly 0 is remapped. A caller who calls setColor(0) on an existing item gets the same fallback as one who passes 0 to a constructor. I am leaving the drawable ids alone. For images and backgrounds, resource 0 probably just clears the image instead of failing a lookup, so that is a separate question. The field comment about the shared -1 default stays true: -1 is still what an untouched item reports.

A test should pin down these behaviours. getColor returns -1 for a constructor color of 0, returns a nonzero id unchanged, and returns -1 after setColor(0). getValueColor follows the same three rules, using the eight-argument constructor and setValueColor(0).

@@ -184,8 +184,12 @@
 		this.select = select;
 	}
 	
+	/**
+	 * Returns -1 when no value color is set, including when 0 was given, since 0 never names a
+	 * color resource.
+	 */
 	public int getValueColor() {
-		return valueColor;
+		return colorOrUnset(valueColor);
 	}
 
 	public void setValueColor(int valueColor) {
@@ -227,12 +231,23 @@
 		this.mSubtitle = summary;
 	}
 	
+	/**
+	 * Returns -1 when no title color is set, including when 0 was given, since 0 never names a
+	 * color resource.
+	 */
 	public int getColor() {
-		return mColor;
+		return colorOrUnset(mColor);
 	}
 
 	public void setColor(int mColor) {
 		this.mColor = mColor;
+	}
+	
+	/**
+	 * 0 is never a valid resource id, so a color of 0 is reported as the -1 "no color" default.
+	 */
+	private static int colorOrUnset(int color) {
+		return color == 0 ? -1 : color;
 	}
 	
 	/**
